When user details change while the personal cards are on the spread, the cards slide out, change and slide back. Anything that happens during the slide-out is handled wrongly. If newer details arrive in that window, the cards show them briefly and then fall back to the older ones. If a new spread is started in that window, the personal cards come back onto a spread that should begin without them. The cards should always end up with the latest details, and they should stay hidden once a new spread has started.

The problem is in updatePersonalCardViews. When an update is animated and personalCardsDisplayed is true, it calls movePersonalCardViewsToHiddenPosition and passes a completion that applies the details and moves the cards back. That completion captures the userDetails argument of the call that started the hide. Whatever happens between the start of the hide and its end cannot influence which details the completion applies.

The first way this goes wrong is a second emission during the hide. The hide sets personalCardsDisplayed to false when it starts, not when it ends, so the flag already reads false while the cards are still sliding. The second call therefore takes the branch for hidden cards and applies its details at once. Then the first hide ends, and its completion applies the details it captured, which are now the older ones.

Take details A followed by details B, where B has a new photo and arrives while the cards are leaving for A. Under the present lines the cards get B immediately, then A in the completion, and they slide back showing A. Nothing corrects this until another emission comes. With the new lines, A waits in pendingUserDetails, B replaces it there, and the completion applies only B before the cards return.

The second way is newSpread. It hides the personal cards, but it has no means of telling a hide already in progress that the cards must not return. If an update for details A started the hide just before, its completion can still call movePersonalCardViewsToSelectedPosition, which sets personalCardsDisplayed to true and puts the cards on a spread that has only begun. With the new lines, newSpread sets personalCardsReturning to false first, so the same completion only applies A and the cards stay out of view.

I keep two pieces of state because they answer two different questions. pendingUserDetails says what the cards still have to take on, and personalCardsReturning says whether they come back afterwards. A new spread changes the second answer but not the first, since the details are still valid for the cards the next time they appear. Both fields belong in the fragment, not in the view model, because they describe an animation of the current views and have no meaning once those views are gone.

A smaller fix would be to let the completion read the current details from the view model. That cures the stale data, but the cards would still return after newSpread, and newer details would still change the cards in sight while they slide. Ignoring emissions during the hide is worse, because the latest details would be lost. Holding the newest details until the hide ends covers both cases, and it keeps the existing rule that cards which are not displayed and have nothing waiting are updated at once.

I cannot rely on the first completion always firing once a second animation starts on the same card. Whether animateToDeckPos runs the old completion, drops it or calls it early still has to be checked. For that reason newSpread passes its own completion, which applies whatever is waiting, and applyPendingUserDetails clears the field before it applies, so a second call does nothing. movePersonalCardViewsToSelectedPosition also applies the waiting details first and resets personalCardsReturning. If the required cards reach their places during a hide, the personal cards then come in with the right details, and a late completion does not move them again.

Putting the apply step in one helper has one small side effect. The reload through loadFaceImage, which today happens only in the immediate branch, now also covers details applied after a hide. It runs only for a card whose isFaceDisplayed is true, and that matters when a hide is interrupted while the face is still showing. The parameter of updatePersonalCardViews becomes non-null, because null in pendingUserDetails means that nothing is waiting. The function is private, and its caller passes details it has already checked.

clearPersonalCardViews has to reset both fields, since the cards they refer to are being removed from the field. Without that, a completion arriving after the clear could set personalCardsDisplayed to true with no cards behind it, and details left waiting could make the next set of cards look as if a hide were running. An update that is not animated still takes effect immediately, even if other details are waiting, because it overwrites pendingUserDetails and applies it straight away.

Tests should hold back the hide completion and release it by hand. With A and then B sent before the release, both the personal and the partner card must end with B and be on the spread. With A followed by newSpread before the release, the cards must stay hidden with personalCardsDisplayed false, and they must still carry A when they are next shown. A third case should send B after newSpread while A is still waiting and check that B wins. A single animated update should still hide the cards, change them and bring them back.

@@ -81,6 +81,17 @@
     private var personalCardViews = mutableListOf<PersonalCardView>()
 
     /**
+     * The newest details the cards have not taken on yet, because a hide has to finish first; null
+     * when nothing is waiting.
+     */
+    private var pendingUserDetails: UserDetails? = null
+
+    /**
+     * True while a hide started by a details change is meant to bring the cards back at its end.
+     */
+    private var personalCardsReturning = false
+
+    /**
      * Removing every card from the field and emptying the list makes a second call a no-op.
      */
     private fun clearPersonalCardViews() {
@@ -89,6 +100,9 @@
             fieldLayout?.removeView(cardView)
         }
         personalCardViews.clear()
+        // A hide still running belongs to the removed cards, so its completion must do nothing.
+        pendingUserDetails = null
+        personalCardsReturning = false
     }
 
     /**
@@ -164,6 +178,9 @@
      * its own place; null details give a null status, so the card still moves.
      */
     private fun movePersonalCardViewsToSelectedPosition(animated: Boolean = true ) {
+        // Waiting details go in before the cards show, even if this call interrupts their hide.
+        personalCardsReturning = false
+        applyPendingUserDetails()
         spreadViewModel.personalCardsDisplayed = true
         personalCardViews.forEachIndexed { index, cardView ->
             if (cardView.type == PersonalCardType.RELATIONSHIP) {
@@ -245,22 +262,42 @@
 
     /**
      * If no animation is wanted or the cards are hidden, changes apply at once; otherwise the
-     * cards hide, change in the completion of the last hide, then return.
-     */
-    private fun updatePersonalCardViews(userDetails: UserDetails?, animated: Boolean = true) {
+     * cards hide, change in the completion of the last hide, then return. Details that arrive
+     * during that hide replace the ones waiting for its end.
+     */
+    private fun updatePersonalCardViews(userDetails: UserDetails, animated: Boolean = true) {
+        // personalCardsDisplayed is false from the start of a hide, so only waiting details tell
+        // a running hide from cards that are already out of view.
+        val hideRunning = pendingUserDetails != null && !spreadViewModel.personalCardsDisplayed
+        pendingUserDetails = userDetails
+        if (animated && hideRunning) return
+        if (!animated || !spreadViewModel.personalCardsDisplayed) {
+            applyPendingUserDetails()
+        } else {
+            personalCardsReturning = true
+            movePersonalCardViewsToHiddenPosition(animated) {
+                // A new spread started during the hide keeps the cards out of view.
+                if (personalCardsReturning) {
+                    movePersonalCardViewsToSelectedPosition(animated)
+                } else {
+                    applyPendingUserDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the waiting details before applying them, so a second call does nothing.
+     */
+    private fun applyPendingUserDetails() {
+        val userDetails = pendingUserDetails ?: return
+        pendingUserDetails = null
         val personalView = personalCardView(PersonalCardType.PERSONAL)
         val partnerView = personalCardView(PersonalCardType.PARTNER)
-        if (!animated || !spreadViewModel.personalCardsDisplayed) {
-            realUpdatePersonalCardViews(userDetails, personalView, partnerView)
-            // Cards already showing their face reload it so the new bitmap or num appears.
-            if (personalView?.isFaceDisplayed == true) personalView.loadFaceImage()
-            if (partnerView?.isFaceDisplayed == true) partnerView.loadFaceImage()
-        } else {
-            movePersonalCardViewsToHiddenPosition(animated) {
-                realUpdatePersonalCardViews(userDetails, personalView, partnerView)
-                movePersonalCardViewsToSelectedPosition(animated)
-            }
-        }
+        realUpdatePersonalCardViews(userDetails, personalView, partnerView)
+        // Cards already showing their face reload it so the new bitmap or num appears.
+        if (personalView?.isFaceDisplayed == true) personalView.loadFaceImage()
+        if (partnerView?.isFaceDisplayed == true) partnerView.loadFaceImage()
     }
 
 
@@ -368,8 +405,12 @@
      * starts.
      */
     override fun newSpread() {
+        // A details change may be hiding the cards right now; they must not return after it.
+        personalCardsReturning = false
         super.newSpread()
-        movePersonalCardViewsToHiddenPosition()
+        movePersonalCardViewsToHiddenPosition {
+            applyPendingUserDetails()
+        }
         moveHintViewsToOriginalPosition()
     }
 
